The VIP audience list loses its place when loads overlap or fail. Two quick refreshes count page 1 twice, so loading more can stop before the end. A second load-more during the first leaves a gap. A failed refresh hides members already on screen, and an empty first page never ends the refresh indicator.

Each page should count once, with no gap or repeated member. Pages from different rooms must not mix, and an empty later page should end the list. A failed refresh should keep the same room's list and be retried when the screen is next visible.

The paging state of this list is two integers, pageIndex and loadedCount, and a refresh resets both when it is asked for, not when its answer comes back. onRefresh sets them to 1 and 0, onLoadMore increments pageIndex, and loadVipList copies pageIndex into requestPage so that the observer can compare the two later. Between the question and the answer, the fields describe a list that is not on screen yet. The overlap problems I see here grow out of that.

The first case is two refreshes in quick succession. That is easy to reach, because pull-to-refresh, a login, UpdateRankEvent and the message bus observer all end in a reload. Both calls carry requestPage 1 and pageIndex is 1, so both answers pass the check. Take a total of 45 and pages of 20, 20 and 5. The first answer brings loadedCount to 20 and the second to 40, although the adapter holds only 20 members. Page 2 then makes it 60, which is at least 45, so load-more goes off and the last 5 members cannot be reached.

The second case is load-more arriving twice. With page 1 shown, the first call sets pageIndex to 2 and the second sets it to 3. The answer for page 2 sees 2 against 3 and is dropped, and page 3 is appended straight after page 1. Whether the list widget can call back twice before an answer is something I would still check, but nothing in onLoadMore prevents it. A load-more during a refresh is just as bad: the refresh answer is dropped and page 2 lands on the old rows.

A page number therefore cannot identify a request, since two requests may share one. I want each call to be an object holding its room and page, with the paging state remembering which object is pending. An answer counts only if it carries that very object. A plain counter would do the same job, but the object also spares the handler from reading mutable fields to learn which page it is dealing with.

The rest of the state should describe only what the list already holds: the room, the last page and the number of items received. Those values move when a page arrives. In the example, the first refresh's answer is no longer pending and is ignored, the second brings the count to 20, and the next two pages bring it to 40 and then 45, where load-more stops. The decrement after a failed later page goes away too, because the last page never moved and the next load-more asks for the same one.

Refresh and load-more need different rules when something is already under way. A refresh must win, because a login or a rank change makes the older answer out of date. A load-more should simply do nothing: if another load-more is pending, its page is on the way, and if a refresh is pending, the rows it would extend are about to be replaced. The cost is that a request which never gets an answer blocks load-more until the next refresh. Failures probably arrive as null, as the existing null branch suggests, so I accept that.

A null answer for page 1 currently calls showEmptyState(true), which swaps the list for the no-rank view even if forty members are on screen. Since the state now survives a failed refresh, those rows can stay and load-more can carry on from them. With pages 1 and 2 shown, a failed refresh hides everything today. Afterwards the rows remain and the next load-more asks for page 3.

Keeping rows is only right if they belong to the room that was asked for. The present code reads the room id afresh on every load, so after a room change a load-more would append page 2 of the new room to the old room's rows. Storing the room with the shown pages settles both questions. A load-more whose room differs turns into a refresh, and a failed refresh for a different room still goes to the empty state and forgets the old pages.

Once the empty state is up, the list is hidden, so its pull gesture is out of reach and a failed first load waits for some outside event. onVisible is an empty hook today, and it is a natural place for one more try, limited to the case where the last first-page request failed. The flag is raised only by a failed answer and lowered by every refresh, so an early visibility callback before the first load does nothing. I would still confirm that the base class calls the hook each time the screen comes back.

The empty first page has its own flaw: it returns from inside the observer before setRefreshing(false) and the footer reset. If the handler picks one of three outcomes and then always falls through to those two calls, the indicator cannot be left running. The count event of 0 still goes out for that case, and a failed load still posts no count at all.

An empty later page also needs an end. If the total says 45 but 40 items have come and page 3 is empty, the comparison keeps load-more enabled, and each scroll asks for page 4, then 5, and so on. Treating an empty later page as the end stops that, and the next refresh decides afresh.

Repeated members come from the list moving between two requests. If someone joins near the top after page 1 is loaded, the last member of page 1 turns up again as the first of page 2, and today it is appended. I remember the shown user ids and skip repeats, while a member whose id is 0 is always kept, since such entries may not be the same person. The comparison with the total still uses items received, not items shown, because the total covers everything the pages deliver. A member pushed onto an earlier page by someone leaving can still be missed until a refresh.

View recreation needs care. initViews builds a fresh adapter while the fragment object, and so its paging state, may live on. If the state still claimed that pages were shown, a failed first load would keep an empty list on screen. Forgetting the pages at the start of initViews avoids that, and the refresh at its end replaces any older pending request. I keep the fragment itself as the observer's lifecycle owner, because a reload may come from an event while no view exists.

Tests should pin down the order of answers more than anything else. Two refreshes answered in either order should leave 20 received with load-more still on for a total of 45, and a second load-more should send no request. A null refresh should keep the same room's rows but show the empty state for another room. An overlap of one member should show 39 rows for 40 items received, and an empty page 1 should stop the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a paged list of VIP audience members for the current live room, with an
  * empty state that shows the anchor's avatar and a gift button. initViews builds the list and its
- * header, then calls onRefresh. onRefresh and onLoadMore set pageIndex and call loadVipList, which
- * observes the view model's result and passes each page to the adapter. Each result also posts a
+ * header, then calls onRefresh. onRefresh and onLoadMore take a request from the paging state and
+ * pass it to loadVipList; onVipListAnswer shows the answer. Each non-null answer also posts a
  * LivingVipCountEvent, which this fragment subscribes to in order to update the header count. The
  * fragment registers on the event bus in onCreate and unregisters in onDestroy; a login, the first
- * UpdateRankEvent or a true value on the VIP rank message bus channel each reload from page 1.
+ * UpdateRankEvent or a true value on the VIP rank message bus channel each reload from page 1, and
+ * so does becoming visible after page 1 failed to load.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
@@ -57,7 +58,10 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,19 +94,16 @@
     TextView vipNumText;
 
     /**
-     * One-based page number. onRefresh sets it to 1, onLoadMore increments it, and a null response
-     * for a later page decrements it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Running count of items received since the last refresh, compared with the response total to
-     * decide whether load-more stays enabled.
-     */
-    private int loadedCount = 0;
+     * Knows which pages the list holds and which request is under way.
+     */
+    private final VipListPaging paging = new VipListPaging();
+    /**
+     * True after the latest request for page 1 failed; onVisible then tries again.
+     */
+    private boolean firstPageFailed = false;
     private CommonLoaderMoreView loadMoreView;
     private LivingRoomGameAudienceListAdapter audienceAdapter;
     private LivingGameTopViewModel topViewModel;
-    private long roomId;
     private int fromType  = FROM_TYPE_DEFAULT;
 
     public static LivingShowRoyalAudienceFragment newInstance(int from) {
@@ -126,7 +127,8 @@
 
     @Override
     protected void initViews() {
-        roomId = LivingRoomManager.getInstance().getRoomId();
+        // The adapter built below starts empty, so pages shown by an earlier view no longer count.
+        paging.forgetPages();
         readFromArguments();
         LogUtil.log("LivingGameVerticalGiftRankFanMainFragment", "LivingGameVerticalGiftRankFanMainFragment onActivityCreated ");
         // Scoped to the activity, so the same view model instance is returned to every fragment of
@@ -165,8 +167,9 @@
             }
         }
 
-        // First load of page 1. Later reloads come from pull-to-refresh, login, UpdateRankEvent or
-        // the message bus observer below.
+        // First load of page 1. Later reloads come from pull-to-refresh, login, UpdateRankEvent,
+        // the message bus observer below, onVisible after a failure, or a load-more that finds the
+        // room changed.
         onRefresh();
 
         // Tied to the view lifecycle, so it stops delivering when the view is destroyed; only a
@@ -185,7 +188,7 @@
     }
 
     private void addAudienceHeader() {
-        // Checks the whole header container, so repeated calls from loadVipList never stack a
+        // Checks the whole header container, so repeated calls from showVipPage never stack a
         // second header; any existing header view also blocks the inflate.
         if (mAudienceList.getHeaderContainer().getChildCount() == 0) {
             View headerView = getLayoutInflater().inflate(R.layout.living_show_royal_audience_head, null);
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Also receives the events that loadVipList posts: 0 for an empty first page, otherwise the
-     * response total, formatted by NumberConvertUtil.
+     * Also receives the events that showNoVips and showVipPage post: 0 for an empty first page,
+     * otherwise the response total, formatted by NumberConvertUtil.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipCountUpdate(LivingVipCountEvent eventCenter) {
@@ -221,6 +224,10 @@
 
     @Override
     protected void onVisible() {
+        // The empty state hides the list and its pull-to-refresh, so a failed load is retried here.
+        if (firstPageFailed) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -260,21 +267,32 @@
     }
 
     /**
-     * Resets paging so the next response replaces the adapter data instead of being appended.
+     * Asks for page 1 and replaces any request still under way, whose answer is then dropped. The
+     * pages on screen stay until the new page 1 arrives.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadedCount = 0;
-        loadVipList();
-    }
-
+        firstPageFailed = false;
+        loadVipList(paging.beginFirstPage(LivingRoomManager.getInstance().getRoomId()));
+    }
+
+    /**
+     * Does nothing while a request is under way: either the next page is already coming, or a
+     * refresh is about to replace the list.
+     */
     @Override
     public void onLoadMore() {
+        if (paging.isLoading()) {
+            return;
+        }
+        // A page of one room must not be appended to the list of another.
+        if (!paging.isShowing(LivingRoomManager.getInstance().getRoomId())) {
+            onRefresh();
+            return;
+        }
         // The footer shows loading until the response handler sets it to GONE.
-        pageIndex++;
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-        loadVipList();
+        loadVipList(paging.beginNextPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,66 +304,74 @@
     }
 
     /**
-     * Each call observes a new result with the fragment as lifecycle owner. requestPage holds the
-     * page asked for, so a late answer for a page that is no longer current is dropped. Example:
-     * during a load of page 2 a refresh sets pageIndex to 1; the page 2 answer sees 2 != 1 and
-     * returns without touching the list.
-     */
-    private void loadVipList() {
-        roomId = LivingRoomManager.getInstance().getRoomId();
-        final int requestPage = pageIndex;
-        topViewModel.loadVipBarList(roomId, pageIndex).observe(this, vipBarListRsp -> {
-            if (requestPage != pageIndex) {
-                return;
-            }
-            if (vipBarListRsp != null) {
-                // Only an empty first page ends in the empty state. An empty later page falls
-                // through, keeps the list visible and adds nothing.
-                if (vipBarListRsp.getVVipList() == null || vipBarListRsp.getVVipList().size() == 0) {
-                    if (pageIndex == 1) {
-                        showEmptyState(true);
-                        // This early return skips the refresh-indicator and footer reset at the
-                        // end of the handler.
-                        EventBusManager.post(new LivingVipCountEvent(0));
-                        LogUtil.log("LivingGameVerticalGiftRankFanMainFragment", "LivingGameVerticalGiftRankFanMainFragment onRefresh 0");
-                        return;
-                    }
-                }
-                addAudienceHeader();
-                showEmptyState(false);
-                EventBusManager.post(new LivingVipCountEvent(vipBarListRsp.iTotal));
-                LogUtil.log("LivingGameVerticalGiftRankFanMainFragment", "LivingGameVerticalGiftRankFanMainFragment onRefresh onChanged : " + (vipBarListRsp.getVVipList() == null ? 0 : vipBarListRsp.getVVipList().size()));
-                if (vipBarListRsp.getVVipList() != null) {
-                    updateVipList(vipBarListRsp.getVVipList());
-                    loadedCount += vipBarListRsp.getVVipList().size();
-                    // Load-more turns off once the received items reach the total. Example: with
-                    // iTotal 45 and pages of 20, 20 and 5, loadedCount goes 20, 40, 45 and is
-                    // disabled after the third page.
-                    mAudienceList.setLoadMoreEnabled(loadedCount >= vipBarListRsp.getITotal() ? false : true);
-                }
-
-            } else if (pageIndex == 1) {
-                showEmptyState(true);
-            } else {
-                // A null answer for a later page steps pageIndex back, so the next load-more asks
-                // for the same page again.
-                pageIndex--;
-            }
-            mAudienceList.setRefreshing(false);
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-        });
-    }
-
-    /**
-     * Page 1 replaces the adapter contents and any later page appends to them; this relies on
-     * pageIndex still equalling the page that was requested.
-     */
-    private void updateVipList(List<VipBarItem> people) {
-        if (pageIndex == 1) {
-            audienceAdapter.setData(people);
+     * Each call observes a new result with the fragment as lifecycle owner. The request stays with
+     * its observer, so onVipListAnswer can tell which call an answer belongs to.
+     */
+    private void loadVipList(VipPageRequest request) {
+        topViewModel.loadVipBarList(request.roomId, request.page).observe(this, vipBarListRsp -> onVipListAnswer(request, vipBarListRsp));
+    }
+
+    /**
+     * Only the request under way may change the list. Example: two refreshes in a row both ask for
+     * page 1; the answer to the first is dropped, so page 1 is counted once.
+     */
+    private void onVipListAnswer(VipPageRequest request, VipBarListRsp vipBarListRsp) {
+        if (!paging.finish(request)) {
+            return;
+        }
+        if (vipBarListRsp == null) {
+            onVipPageFailed(request);
+        } else if (request.isFirstPage() && (vipBarListRsp.getVVipList() == null || vipBarListRsp.getVVipList().size() == 0)) {
+            showNoVips();
         } else {
-            audienceAdapter.addData(people);
-        }
+            showVipPage(request, vipBarListRsp);
+        }
+        mAudienceList.setRefreshing(false);
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+    }
+
+    /**
+     * A failed later page changes nothing, so the next load-more asks for the same page again. A
+     * failed first page keeps the list only if it shows the room that was asked for.
+     */
+    private void onVipPageFailed(VipPageRequest request) {
+        if (!request.isFirstPage()) {
+            return;
+        }
+        firstPageFailed = true;
+        if (!paging.isShowing(request.roomId)) {
+            paging.forgetPages();
+            showEmptyState(true);
+        }
+    }
+
+    private void showNoVips() {
+        paging.forgetPages();
+        showEmptyState(true);
+        EventBusManager.post(new LivingVipCountEvent(0));
+        LogUtil.log("LivingGameVerticalGiftRankFanMainFragment", "LivingGameVerticalGiftRankFanMainFragment onRefresh 0");
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and any later page appends to them.
+     */
+    private void showVipPage(VipPageRequest request, VipBarListRsp vipBarListRsp) {
+        List<VipBarItem> people = vipBarListRsp.getVVipList();
+        int size = people == null ? 0 : people.size();
+        addAudienceHeader();
+        showEmptyState(false);
+        EventBusManager.post(new LivingVipCountEvent(vipBarListRsp.iTotal));
+        LogUtil.log("LivingGameVerticalGiftRankFanMainFragment", "LivingGameVerticalGiftRankFanMainFragment onRefresh onChanged : " + size);
+        List<VipBarItem> newPeople = paging.addPage(request, people);
+        if (request.isFirstPage()) {
+            audienceAdapter.setData(newPeople);
+        } else {
+            audienceAdapter.addData(newPeople);
+        }
+        // Load-more turns off at an empty page or once the received items reach the total.
+        // Example: with iTotal 45 and pages of 20, 20 and 5, the count goes 20, 40, 45 and
+        // load-more is disabled after the third page.
+        mAudienceList.setLoadMoreEnabled(size > 0 && paging.receivedCount < vipBarListRsp.getITotal());
     }
 
     /**
@@ -425,4 +451,101 @@
             ((LivingRoomShowRankDialog) getParentFragment()).dismiss();
         }
     }
+
+    /**
+     * One call for a page of the list. Requests are compared by identity, so two calls for the same
+     * page of the same room are still told apart.
+     */
+    private static final class VipPageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final long roomId;
+        final int page;
+
+        VipPageRequest(long roomId, int page) {
+            this.roomId = roomId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Paging state of the list. Everything except pending describes pages that have arrived, so a
+     * failed or dropped request leaves it as it was.
+     */
+    private static final class VipListPaging {
+        private VipPageRequest pending;
+        private long shownRoomId;
+        /**
+         * Last page in the list, 0 while there is none.
+         */
+        private int lastPage = 0;
+        /**
+         * Items received for the shown pages, repeated members included, because the response total
+         * is compared with what the pages deliver.
+         */
+        private int receivedCount = 0;
+        private final Set<Long> shownUserIds = new HashSet<>();
+
+        VipPageRequest beginFirstPage(long roomId) {
+            pending = new VipPageRequest(roomId, VipPageRequest.FIRST_PAGE);
+            return pending;
+        }
+
+        VipPageRequest beginNextPage() {
+            pending = new VipPageRequest(shownRoomId, lastPage + 1);
+            return pending;
+        }
+
+        boolean isLoading() {
+            return pending != null;
+        }
+
+        boolean isShowing(long roomId) {
+            return lastPage > 0 && shownRoomId == roomId;
+        }
+
+        /**
+         * Returns false if the request is no longer the one under way.
+         */
+        boolean finish(VipPageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void forgetPages() {
+            lastPage = 0;
+            receivedCount = 0;
+            shownUserIds.clear();
+        }
+
+        /**
+         * Records the page and returns its members that are not in the list yet. The ranking can
+         * move between two requests and repeat a member; entries with user id 0 are always kept.
+         */
+        List<VipBarItem> addPage(VipPageRequest request, List<VipBarItem> people) {
+            if (request.isFirstPage()) {
+                forgetPages();
+            }
+            shownRoomId = request.roomId;
+            lastPage = request.page;
+            List<VipBarItem> newPeople = new ArrayList<>();
+            if (people != null) {
+                receivedCount += people.size();
+                for (VipBarItem item : people) {
+                    long userId = item.lUserId;
+                    if (userId == 0 || shownUserIds.add(userId)) {
+                        newPeople.add(item);
+                    }
+                }
+            }
+            return newPeople;
+        }
+    }
 }
